The message screen spells its request tags out by hand in several places: the list tag appears twice, and the delete tag is built once when a message is tapped and rebuilt separately when the reply is matched. If one copy changes and the other does not, replies are silently ignored and deleted messages stay on screen. The tag format should be defined once, with every request and reply behaving exactly as today.

The activity tells its replies apart by tag. getPageData sends "getMessageList", and onResult compares the incoming tag against the same literal. onItemClicked sends "deleteMessage" followed by the tapped message's id. onResult first checks that prefix with startsWith. It then builds "deleteMessage" + id again for every message in the list to find the one to remove. So the tag format is written out in five places, and the send side and the match side have to agree by hand. A typo, or a change to the id formatting on one side only, would not fail loudly. The list reply would fall through both branches, or the delete would succeed on the server while the message stays in the list and only the toast shows. onItemClicked also calls messages.get(position) twice to read the same id.

I want the literals defined once as private constants, TAG_MESSAGE_LIST and TAG_DELETE_MESSAGE, placed next to the messages field. Both the sender and the matcher should build the full delete tag through one small private helper, deleteTag, which takes a message. The helper takes the MessageEvent rather than its id, so I don't have to commit to the id's type. It only concatenates, exactly as the current code does. onItemClicked fetches the message once into a local and uses it for both the "id" param and the tag. I considered pulling the shared NetRequest.with(this).params(params, true) chain into a helper too. The delete request adds showLoading(false) and the list request does not, so such a helper would need a flag. That adds more than it removes, so I leave the request chains as they are.

The strings on the wire do not change. The tags stay "getMessageList" and "deleteMessage" + id, and the "id", "pageNo" and "pageSize" params are untouched. Take a tapped message with id 42. Today the request goes out tagged "deleteMessage42". On a validated reply, the backwards loop compares that tag with "deleteMessage" + id for each held message, removes the one with id 42, and calls notifyDataSetChanged. With the helper, the request is tagged deleteTag(message), which is also "deleteMessage42". The loop compares against deleteTag(messages.get(i)) and removes the same element. A list reply tagged "getMessageList" still matches TAG_MESSAGE_LIST.equals(tag) and goes to dealResult, or to showErrorView when parsing yields null.

Some edge cases stay as they are. An id of 4 produces "deleteMessage4". That passes the startsWith check for a reply tagged "deleteMessage42", but the exact equals in the loop keeps message 4 in place, just as it does now. The loop still runs from the end, so removal does not shift indexes it has yet to visit. The existing comments in onResult remain true. I only add a comment on the helper explaining that both sides use it.

A test should tap an item, let the delete reply succeed, and check that exactly that message is gone and the others remain. A second test should deliver a successful list page and check that the rows appear. Together these pin the tag agreement on both the list path and the delete path.

@@ -59,6 +59,10 @@
      * followed by notifyDataSetChanged.
      */
     private List<MessageListEvent.MessageEvent> messages = new LinkedList<>();
+    /** Tag of a request for one page of the message list. */
+    private static final String TAG_MESSAGE_LIST = "getMessageList";
+    /** Prefix of a delete request's tag; the deleted message's id follows it. */
+    private static final String TAG_DELETE_MESSAGE = "deleteMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
         params.put("pageSize", "20");
         NetRequest.with(this)
                 .params(params, true)
-                .tag("getMessageList")
+                .tag(TAG_MESSAGE_LIST)
                 .request(ApiConfig.MESSAGE_LIST_URL, this);
     }
 
@@ -110,7 +114,7 @@
     public void onResult(final boolean success, final String data, final VolleyError error, String tag) {
         // The tag tells list replies from delete replies; when the parser returns null the error
         // view is shown and the held list is left untouched.
-        if ("getMessageList".equals(tag)) {
+        if (TAG_MESSAGE_LIST.equals(tag)) {
             MessageListEvent resp = JsonResponseParser.parseResponse(this, MessageListEvent.class, data, error);
             if (resp == null) {
                 swiperefresh.showErrorView();
@@ -119,13 +123,13 @@
                 // merged into the list is decided by the refresh view.
                 swiperefresh.dealResult(messages, resp.data);
             }
-        } else if (tag.startsWith("deleteMessage")) {
+        } else if (tag.startsWith(TAG_DELETE_MESSAGE)) {
             if (ResponseValidator.validateResponse(this, success, data, error)) {
                 ToastUtil.show(this, "删除成功");
                 // The message leaves the list only after the server confirms the delete. The tag
                 // carries its id, so each reply removes its own message wherever the list holds it.
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    if (tag.equals("deleteMessage" + messages.get(i).id)) {
+                    if (tag.equals(deleteTag(messages.get(i)))) {
                         messages.remove(i);
                     }
                 }
@@ -138,12 +142,21 @@
 
     @Override
     public void onItemClicked(int position) {
+        MessageListEvent.MessageEvent message = messages.get(position);
         Map<String, String> params = new HashMap<>();
-        params.put("id", messages.get(position).id + "");
+        params.put("id", message.id + "");
         NetRequest.with(this)
                 .params(params, true)
                 .showLoading(false)
-                .tag("deleteMessage" + messages.get(position).id)
+                .tag(deleteTag(message))
                 .request(ApiConfig.DELETE_MESSAGE_URL, this);
     }
+
+    /**
+     * Tag of the delete request for the given message. onItemClicked sends it and onResult matches
+     * replies against it, so both sides always build the same text.
+     */
+    private static String deleteTag(MessageListEvent.MessageEvent message) {
+        return TAG_DELETE_MESSAGE + message.id;
+    }
 }
